In the search suggestion list, a text row highlights the search text only where the title contains it exactly as typed. Typing "red moon" marks nothing in "Moon over Red Hill", and "ab" skips the "Ab" in "Abcab", so the list looks unrelated to the query. Highlight each whitespace-separated word of the search text wherever it occurs, in any order, ignoring letter case and the difference between full-width and ordinary forms of the same character. Search text consisting only of blanks should highlight nothing. The stored search text, row icons and colours must stay as they are.

The highlighting in getView treats the keyword as one literal string. It passes the keyword through Pattern.quote, compiles it with no flags, and puts a ForegroundColorSpan and a RelativeSizeSpan over each match. Quoting is right, since a typed "." or "+" should not act as regex syntax. But the outcome is that a title is marked only where it repeats the typed text character for character, including its case and its spaces.

That is too strict for suggestions. Suggestions probably come from a service or a stored history that matches more loosely than this, so a row can be a perfectly good answer to the query and still show no mark at all. The highlight is meant to tell the reader why a row is there, and it fails most often on queries of several words, where that help is worth most.

Take the keyword "ab" and the title "Abcab". The present lines find only the lower-case occurrence and set spans over 3–5. With the new lines both strings are compared in lower case, so the marks cover 0–2 and 3–5. The title itself is still shown as "Abcab", because the lowered copy is used only to find positions.

Take the keyword "red moon" and the title "Moon over Red Hill". The present pattern looks for the whole phrase with its space and finds nothing, so the row gets a SpannableString with no spans. The new code looks for "red" and "moon" separately and marks 0–4 and 10–13. Word order stops mattering, which is what someone typing a half-remembered title expects.

The smallest step would be to add the case-insensitive flag to the existing pattern. That repairs the first example but not the second. Joining the words into one alternation goes further, but a regex alternation consumes what it matches: for the words "abc" and "bcd" in "abcd" it would take "abc" and leave the "d" plain. I want every word marked, even where two of them overlap.

So I search for each word on its own and collect the matched positions in a BitSet, then turn each run of set bits into one pair of spans. In the "abcd" case the two words set 0–3 and 1–4, which join into a single mark over 0–4. Duplicate or overlapping words then need no special handling when the spans are built, and no character ever carries the same colour span twice.

Once the words are plain strings, indexOf is enough and the regex goes away from the matching. The try block and its debug message exist only because pattern work might throw; the replacement has no pattern built from user input, and its span bounds come from positions inside the title. Keeping a catch-all there would only hide real mistakes, so Pattern, Matcher and the Logger import leave along with it.

Full-width forms deserve the same treatment as case. The comments in getView include Chinese, and input methods for that language can easily produce full-width letters, digits and the ideographic space. The printable full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so folding them is a subtraction, and U+3000 becomes an ordinary space before the keyword is split.

The folding has to keep the length of the string, because positions found in the folded title are applied to the original one. That rules out String.toLowerCase, which can change the length for some characters and also depends on the locale. Folding one char at a time through Character.toUpperCase and then Character.toLowerCase gives exactly one char out for each char in, so an index means the same thing in both strings.

The words depend only on the keyword, so setKeyword is the natural place to derive them, and getView then needs only the finished list. The keyword field itself keeps the text exactly as it was passed in. That matters because getKeyword returns it, and other code probably reads it back to run a search or to compare with the input box; neither should receive a folded form.

A keyword made only of blanks needs a decision. Today it counts as non-empty, so the pattern marks the spaces in a title, which serves no one. With the new code it yields no words, and the row falls through to the plain setText(item.text). The icon choice still tests the raw keyword, so a type 1 row keeps the service icon in that state; I note this beside the condition, because the two tests now differ on purpose.

A null or empty keyword must remain acceptable to setKeyword, so the splitting step returns an empty list for both before it folds anything. Leading blanks make split return an empty first piece, and that piece has to be dropped: indexOf on an empty string always succeeds and would never advance, so the search loop would hang. The length check is therefore essential and not just tidiness.

Two differences in the spans are worth knowing. Adjacent matches now share one mark: "ab" in "abab" gets a single span over 0–4 where it used to get 0–2 and 2–4, and it looks the same. A phrase that matched whole before, such as "ab cd" in "ab cd", is now marked over 0–2 and 3–5, leaving only the space uncoloured. Repeats of one word still do not overlap, so "aa" in "aaa" gives 0–2 as it does now.

A test should set a keyword, ask for a type 1 or type 2 row, and read the ForegroundColorSpan ranges from its text. The cases worth pinning are mixed case, two words in reverse order, overlapping words, a full-width keyword against an ASCII title, a keyword containing "." to show that matching is still literal, and a blank keyword that gives no spans. It should also check that getKeyword returns exactly what was set and that the displayed characters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the search suggestion list as plain TextViews from a list of SearchItem
  * entries. Each item's type picks the row style: 0 is a blank filler row, 1 and 2 are text rows
- * with an icon and the current keyword highlighted, and 3 is a centred action row. Each styled row
+ * with an icon and every word of the current keyword highlighted, ignoring letter case and
+ * character width, and 3 is a centred action row. Each styled row
  * stores its SearchItem as the view tag, which the click handling reads instead of getItem or
  * getItemId.
  */
@@ -21,15 +22,18 @@
 import android.widget.TextView;
 
 import com.tormelin.ApplicationInit;
-import com.tormelin.changdulib.util.Logger;
 import com.tormelin.helper.AppHelper;
 import com.fenlevel.pandreader.R;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.BitSet;
 
 public class SearchAdapter extends BaseAdapter {
+	/**
+	 * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	/**
 	 * Rows to show; null is treated as an empty list by getCount, so getView is never asked for a
 	 * row.
@@ -42,10 +46,15 @@
 	 */
 	private int itemHeight;
 	/**
-	 * Current search text; an empty value selects the history icon for type 1 rows and turns
-	 * highlighting off.
+	 * Current search text exactly as it was set; an empty value selects the history icon for
+	 * type 1 rows.
 	 */
 	private String keyword;
+	/**
+	 * Distinct words of the keyword in folded form (see fold). Empty when the keyword is empty or
+	 * holds only whitespace, which turns highlighting off.
+	 */
+	private ArrayList<String> keywordWords = new ArrayList<String>();
 
 	public SearchAdapter(Activity context) {
 		this.context = context;
@@ -61,6 +70,7 @@
 	
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.keywordWords = splitWords(keyword);
 	}
 	
 	public void setItems(ArrayList<SearchItem> items) {
@@ -124,7 +134,9 @@
 				}
 			} else {
 				// Only a type 1 row with no keyword gets the history icon; a type 1 row shown
-				// while the keyword is "ab" gets the service icon, like every type 2 row.
+				// while the keyword is "ab" gets the service icon, like every type 2 row. A
+				// keyword of only blanks also counts as a keyword here, although it has no words
+				// to highlight.
 				int drawableId = item.type == 1 && TextUtils.isEmpty(keyword) ? R.drawable.search_history_selector : R.drawable.search_service_selector;
 				view.setCompoundDrawablesWithIntrinsicBounds(ApplicationInit.appContext.getResources().getDrawable(drawableId), null, null, null);
 				
@@ -133,22 +145,8 @@
 				view.setCompoundDrawablePadding((int)(AppHelper.toPixels(1, 5)+0.5));
 				view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				
-				if (!TextUtils.isEmpty(keyword)) {
-					SpannableString sp = new SpannableString(item.text);
-					try {
-						// Pattern.quote makes the keyword match literally, so characters such as
-						// "." or "+" are not read as regex syntax.
-						Pattern p = Pattern.compile(Pattern.quote(keyword));
-						Matcher m = p.matcher(sp);
-						// Colours every occurrence: keyword "ab" in "abcab" gets spans over 0–2
-						// and 3–5.
-						while (m.find()) {
-							sp.setSpan(new ForegroundColorSpan(ApplicationInit.appContext.getResources().getColor(R.color.common_black)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							sp.setSpan(new RelativeSizeSpan(1f), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				        }
-					} catch (Exception e) {
-						Logger.debug("$$$ Pattern Throw Exception");
-					}
+				if (!keywordWords.isEmpty()) {
+					SpannableString sp = highlightKeyword(item.text);
 					
 					view.setText(sp);
 				} else {
@@ -169,4 +167,80 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns the text with every occurrence of a keyword word coloured. Words that touch or
+	 * overlap share one span: words "abc" and "bcd" in "abcd" give a single span over 0–4.
+	 */
+	private SpannableString highlightKeyword(CharSequence text) {
+		SpannableString sp = new SpannableString(text);
+		BitSet matched = findMatches(text);
+		int color = ApplicationInit.appContext.getResources().getColor(R.color.common_black);
+
+		int start = matched.nextSetBit(0);
+		while (start >= 0) {
+			int end = matched.nextClearBit(start);
+			sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new RelativeSizeSpan(1f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matched.nextSetBit(end);
+		}
+
+		return sp;
+	}
+
+	/**
+	 * Marks the position of each character that belongs to an occurrence of a keyword word. Words
+	 * are compared literally, so "." or "+" have no special meaning.
+	 */
+	private BitSet findMatches(CharSequence text) {
+		String folded = fold(text);
+		BitSet matched = new BitSet(folded.length());
+		for (String word : keywordWords) {
+			int start = folded.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				matched.set(start, end);
+				start = folded.indexOf(word, end);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Splits the keyword at whitespace into distinct folded words; a null, empty or blank keyword
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> splitWords(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return words;
+		}
+
+		for (String word : fold(keyword).split("\\s+")) {
+			// Leading whitespace yields an empty first piece, which would match everywhere.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Maps full-width characters to ASCII and letters to lower case. Works one char at a time so
+	 * the result has the same length and its indexes are valid in the original text.
+	 */
+	private static String fold(CharSequence text) {
+		char[] chars = new char[text.length()];
+		for (int i = 0; i < chars.length; i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				// Ideographic space.
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+		}
+		return new String(chars);
+	}
 }
